Choosing a quantity in the attribute popup is slow and can end up wrong. The plus and minus buttons move one unit per tap, so a large order takes dozens of taps, and neither button shows that it has reached its limit. When the popup is refilled with goods that have less stock, the old quantity stays, even above what is available.

Holding a button should keep the quantity moving, faster the longer it is held. Buttons at their limit should look inactive. A visible quantity above the new stock should drop to it, and the buyer should be told.

The quantity row has one way to change the number: a tap on ivSub or ivAdd, which onClick turns into a move of exactly one through setEtNumber. etNumber is bound as a TextView, so the row probably offers no typing either. Going from 1 to 100 therefore costs 99 taps. That is the first weakness, and it belongs to this popup, because the step logic lives here and nowhere in the host.

The second weakness is in how stock reaches the popup. setBabyEntity copies entity.data.stock into the field and calls setStock, which only assigns the same field again. Nothing there looks at the number already on screen. The ivAdd branch enforces the bound only at the moment of a tap, and when the quantity is at or above stock it writes the same number back. A quantity that was fine for one set of values can thus sit above the stock of the next, and the plus button will not correct it.

Take quantity 5 and a refill with stock 3. Under the present lines the stock becomes 3 and the text stays "5". Tapping plus compares 5 with 3 and writes 5 again; it takes two taps on minus to get back to a number that can be bought. With the new lines, setStock sees 5 above 3, writes "3" and shows a toast saying the quantity was adjusted to 3. getNumber then returns 3, and the goods screen reads its amount from getNumber, so it gets an amount the stock covers.

Take quantity 1 and stock 100 for the hold. The long press makes the first step, to 2, and then keeps stepping with waits of 200, 180, 160 milliseconds and so on down to 80. After 30 single steps the number is 31, and each further step is worth ten: 41, 51, up to 91. The next would be 101, which is cut to 100. The step after that changes nothing, so the hold ends by itself. Under the present lines the same press, once released, is just one click and gives 2.

I want taps and holds to share one rule, so I move the arithmetic out of the two case branches into stepNumber, which takes a signed step and says whether the number moved. For a plus step the target is limited by the stock but never goes below the present number; for a minus step it is limited by 1 but never goes above the present number. That second half of each bound matters: with stock 0 and quantity 1, a plain minimum would turn a tap on plus into 0, whereas today it stays at 1. A step of one gives the same results as the old branches, except that minus on a blank field now writes "1", the value a blank already counts as.

For the hold I use the platform's long click rather than a touch listener that times everything itself. The system already decides how long a press must be, and returning true from onLongClick keeps the release from also counting as a click, so a hold does not add a stray unit at the end. The repeating part is a Runnable posted on the button itself, which needs no separate Handler or thread and runs where the views may be touched.

Stopping is the part that goes wrong easily. The Runnable checks isPressed before each step, which covers a finger that slides off the button. That check alone leaves a gap: if the buyer lets go and presses again within the wait, the old callback would find the button pressed and carry on as though the hold had never ended. So I also listen for ACTION_UP and ACTION_CANCEL and remove the pending callback there. The touch listener returns false, so the normal click handling still sees every event.

The popup can also disappear under a held button. I would rather not override dismiss, since I would have to check how the base class declares it. isShown answers the question without that: once the content is detached from its window, or the row is hidden, it returns false and the next callback ends without stepping or posting again. At most one harmless callback is left over.

The lowering goes into setStock and not only into setBabyEntity, because setStock is public and is the single point where a new limit arrives. The doubled assignment in setBabyEntity then shrinks to one call. The floor stays at 1: with stock 0 the quantity becomes 1, not 0, because the popup has no meaning for a quantity of nothing, and an order above zero stock is still the business of the stock check that the buy button makes.

I show a toast when the number is lowered, since a figure that changes silently just before payment is worse than one that is refused. The lowering is skipped when the quantity row is not visible. The cart screen opens the popup with setVisibleLayout(4) before it hands over the goods, and that mode hides the row; a message about an amount the buyer cannot see would only confuse.

To show the limits I fade the button that has nowhere left to go, and I leave it enabled. Disabling would work too, but a tap at the limit is already harmless, and changing the enabled state in the middle of a hold would mix with the pressed state I rely on for stopping. The fading is refreshed in setEtNumber and in setStock, the two places where either side of the comparison changes, so a number set by the host is covered as well.

One consequence for callers is that setEtNumber now reads the number back through getNumber. Text that is not an integer would throw there at once, where today it throws at the next getNumber call. I accept that, as such text has no valid use in this field, and null or blank still counts as 1. setEtNumber itself does not cut a number above the stock: a host that sets the quantity before the stock arrives would otherwise see it fall to 1, and the following setStock settles it anyway.

Existing signatures stay as they are, and the new helpers are private. What a host can notice is a smaller getNumber after a refill with less stock, the toast that goes with it, and the hold. If a host keeps its own copy of the quantity, it should read it again after refilling the popup; I still have to check that the goods screen does so at the moment of ordering.

Tests should pin the bounds first: quantity 5 with stock 3 becomes 3, quantity 3 with stock 3 stays without a toast, stock 0 leaves 1, and a hidden row keeps 5. For stepping, plus at 95 with a step of ten and stock 100 gives 100, and minus at 4 with the same step gives 1. On a device I would hold plus, release and press again quickly to see that the old run does not resume, slide off the button, and close the popup during a hold.

@@ -5,6 +5,10 @@
  * host then reads the selection through getValueMap and getValue, and the quantity through
  * getNumber. setVisibleLayout picks which button bar is shown, and each action button calls the
  * listener and then dismisses.
+ *
+ * The quantity moves by one on each tap of ivSub or ivAdd. While either button is held it keeps
+ * moving, first faster and then in larger steps. The buttons keep it between 1 and the stock, and
+ * a visible quantity is lowered, with a toast, when a smaller stock arrives.
  */
 package cn.lanmevel.elmsc.home.zuhegoods.dialog;
 
@@ -12,6 +16,7 @@
 import android.net.Uri;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -41,6 +46,26 @@
  * 详情属性选择页面
  */
 public class BabyAttriDialog extends BasePopupwindow {
+    /**
+     * The smallest quantity that ivSub or a falling stock can lead to.
+     */
+    private static final int MIN_NUMBER = 1;
+    /**
+     * Milliseconds between the first two steps while ivSub or ivAdd is held. Each later wait is
+     * REPEAT_DELAY_CUT shorter, down to REPEAT_DELAY_MIN.
+     */
+    private static final long REPEAT_DELAY_START = 200;
+    private static final long REPEAT_DELAY_CUT = 20;
+    private static final long REPEAT_DELAY_MIN = 80;
+    /**
+     * After this many single steps in one hold, each further step moves by REPEAT_BIG_STEP.
+     */
+    private static final int REPEAT_BIG_AFTER = 30;
+    private static final int REPEAT_BIG_STEP = 10;
+    /**
+     * Opacity of a step button that has nowhere left to go.
+     */
+    private static final float LIMIT_ALPHA = 0.3f;
     /**
      * Null until setBabyEntity gets a non-null entity. getValueMap dereferences it, so that call
      * must come first.
@@ -58,7 +83,8 @@
      */
     private StringBuffer sb;
     /**
-     * The upper bound ivAdd enforces and the limit the buy button checks against.
+     * The upper bound ivAdd enforces and the limit the buy button checks against. Set it through
+     * setStock, which also brings the quantity and the step buttons in line.
      */
     private int stock;
     /**
@@ -106,6 +132,8 @@
         super(mContext);
         this.context = mContext;
         this.fragemnt = fragemnt;
+        repeatWhileHeld(ivSub, -1);
+        repeatWhileHeld(ivAdd, 1);
         rlParent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -142,8 +170,9 @@
             tvPrice.setText(entity.data.priceEgg + "抵用券");
         }
         //可售库存
-        stock = (int) entity.data.stock;
-        setStock(stock);
+        // A quantity chosen for the previous goods may be more than these have in stock; setStock
+        // lowers it.
+        setStock((int) entity.data.stock);
         tvInventory.setText("库存数量:" + MoneyUtils.formatMoneyWithoutDecimalPoint(entity.data.stock) + entity.data.stockUnit);
         mList = entity.data.attrs;
         LinearLayoutManager manager = new LinearLayoutManager(context);
@@ -203,8 +232,12 @@
         return R.layout.baby_attri_dialog;
     }
 
+    /**
+     * Shows the value as given, even above the stock. Only the look of the step buttons follows.
+     */
     public void setEtNumber(String value) {
         etNumber.setText(value);
+        updateStepButtons();
     }
 
 
@@ -212,8 +245,64 @@
         return stock;
     }
 
+    /**
+     * Also lowers a visible quantity that is more than the new stock.
+     */
     public void setStock(int stock) {
         this.stock = stock;
+        limitNumberToStock();
+        updateStepButtons();
+    }
+
+    /**
+     * With quantity 5 and stock 3 the quantity becomes 3. With stock 0 it becomes MIN_NUMBER, so
+     * the stock check of the buy button still applies. Nothing happens while the quantity row is
+     * hidden, since the buyer could not tell what the toast is about.
+     */
+    private void limitNumberToStock() {
+        if (attriNumLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        int most = Math.max(getStock(), MIN_NUMBER);
+        if (getNumber() > most) {
+            setEtNumber(String.valueOf(most));
+            ToastUtils.showShort(context, new String[]{"库存不足,数量已调整为" + most});
+        }
+    }
+
+    /**
+     * Fades the button that can not move the quantity any further. Both stay enabled, as a tap at
+     * the limit does no harm.
+     */
+    private void updateStepButtons() {
+        int number = getNumber();
+        ivSub.setAlpha(number > MIN_NUMBER ? 1f : LIMIT_ALPHA);
+        ivAdd.setAlpha(number < getStock() ? 1f : LIMIT_ALPHA);
+    }
+
+    /**
+     * Moves the quantity by delta, cut off at MIN_NUMBER and at the stock. A quantity that is
+     * already past the limit stays where it is: with stock 0 a quantity of 1 stays 1. Rewriting
+     * the value also turns a blank field into "1".
+     *
+     * @return whether the quantity changed
+     */
+    private boolean stepNumber(int delta) {
+        int number = getNumber();
+        int target;
+        if (delta > 0) {
+            target = Math.max(number, Math.min(number + delta, getStock()));
+        } else {
+            target = Math.min(number, Math.max(number + delta, MIN_NUMBER));
+        }
+        setEtNumber(String.valueOf(target));
+        return target != number;
+    }
+
+    private void repeatWhileHeld(View button, int direction) {
+        StepRepeater repeater = new StepRepeater(button, direction);
+        button.setOnLongClickListener(repeater);
+        button.setOnTouchListener(repeater);
     }
 
     public int getNumber() {
@@ -229,18 +318,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ivSub:
-                // The quantity never drops below 1 through this button.
-                if (getNumber() > 1) setEtNumber(String.valueOf(getNumber() - 1));
+                // Only short taps arrive here. StepRepeater handles a held button.
+                stepNumber(-1);
                 break;
             case R.id.ivAdd:
-                // The quantity is capped at stock. With stock 5 and quantity 5 it stays 5. With
-                // stock 0 a quantity of 1 stays 1, since 1 >= 0. Rewriting the value also turns a
-                // blank field into "1".
-                if (getNumber() >= getStock()) {
-                    setEtNumber(String.valueOf(getNumber()));
-                } else {
-                    setEtNumber(String.valueOf(getNumber() + 1));
-                }
+                stepNumber(1);
                 break;
             // The cart path does no stock check and closes even when no listener is set.
             case R.id.attri_choose_cart:
@@ -320,6 +402,61 @@
     }
 
     /**
+     * Keeps moving the quantity while one step button is held. It ends when the finger leaves the
+     * button, when the limit is reached, or when the button is no longer on screen.
+     */
+    private class StepRepeater implements View.OnLongClickListener, View.OnTouchListener, Runnable {
+        private final View button;
+        //1增加,-1减少
+        private final int direction;
+        private int steps;
+        private long delay;
+
+        StepRepeater(View button, int direction) {
+            this.button = button;
+            this.direction = direction;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            steps = 0;
+            delay = REPEAT_DELAY_START;
+            advance();
+            // Consumed, so that letting go does not count as one more tap.
+            return true;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            // Without this, a quick second press would find the old run still waiting and resume
+            // it.
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                button.removeCallbacks(this);
+            }
+            return false;
+        }
+
+        @Override
+        public void run() {
+            // isShown turns false once the popup is closed or the quantity row is hidden.
+            if (button.isPressed() && button.isShown()) {
+                advance();
+            }
+        }
+
+        private void advance() {
+            int size = steps < REPEAT_BIG_AFTER ? 1 : REPEAT_BIG_STEP;
+            if (!stepNumber(direction * size)) {
+                return;
+            }
+            steps++;
+            button.postDelayed(this, delay);
+            delay = Math.max(delay - REPEAT_DELAY_CUT, REPEAT_DELAY_MIN);
+        }
+    }
+
+    /**
      * Datarefresh follows a value click, DialogPay the buy button, DialogCart the cart button and
      * NextDeal the confirm button.
      */
